The order-result handling reads the reply's data field twice and keeps the other-payment path's field copying buried three levels deep. It should read data once and move that path into its own step, with every message and outcome unchanged.

Today handleOrderResult decides success with status.equals("0") && !ret.getString("data").equals("null"), then calls ret.getString("data") again for articleUri. Inside the same branch, the non-zero payType case reads the pojo object, copies orderId, money and proName into the activity, and calls startPay. All of that sits inside the try, the null check and the success check. The double read is redundant. The nesting makes the payType split hard to follow, and it mixes parsing the reply with filling the activity's payment fields.

The obvious shortcut is to read data into a local before the status check. That would change behaviour. The && in the current condition means data is only read when status is "0". A failure reply such as {"status":"1","error":"x"} with no data key shows "x" today. Reading data first would throw JSONException and show "数据解析异常" instead. So I read data only when status is "0", using a conditional that otherwise gives null, and test the local against null and the text "null". Since getString never returns null, the null case stands exactly for "status was not 0", and that case still falls through to ret.getString("error"). I leave ret.isNull alone because it treats a missing key differently from getString.

The pojo handling moves into a private helper that takes the pojo and declares JSONException. It is called from handleOrderResult's try, so a missing orderId, money or proName still lands in the JSONException catch and shows the parse-error text. Any other exception from startPay still reaches the generic catch. The fields are still assigned one by one in the same order before startPay. The comments about the required pojo keys and the assignment order move onto the helper so they stay accurate.

For {"status":"0","data":"abc"} with payType 0, both versions open PayForActivity with "abc". For {"status":"1","error":"x"}, both show "x" and never touch data. A test should pin both cases, plus {"status":"0","data":null}, which shows "数据解析异常", and a payType 1 reply whose pojo lacks money, which shows "数据解析异常".

@@ -54,24 +54,15 @@
                 JSONObject ret = new JSONObject(orderResult);
                 String status = ret.getString("status");
                 // Success needs status "0" and a data field that is not JSON null, which org.json
-                // reads as the text "null".
-                if (status.equals("0") && !ret.getString("data").equals("null")) {
-                    String articleUri = ret.getString("data");
+                // reads as the text "null". The data field is only read once status is "0".
+                String articleUri = status.equals("0") ? ret.getString("data") : null;
+                if (articleUri != null && !articleUri.equals("null")) {
                     if (activity.payType == 0) {
                         Intent intent = new Intent(activity, PayForActivity.class);
                         intent.putExtra("data", articleUri);
                         activity.startActivity(intent);
                     } else {
-                        // On this path the reply must also contain a pojo object with orderId,
-                        // money and proName; a missing key throws JSONException and shows the
-                        // parse-error text.
-                        JSONObject obj = ret.getJSONObject("pojo");
-                        activity.orderId = obj.getString("orderId");
-                        activity.money = obj.getString("money");
-                        activity.proName = obj.getString("proName");
-                        // The three fields are assigned before startPay so they are in place when
-                        // it runs.
-                        activity.startPay();
+                        startPayWithPojo(ret.getJSONObject("pojo"));
                     }
                 } else {
                     activity.showMessage(ret.getString("error"));
@@ -86,6 +77,19 @@
             ex.printStackTrace();
             activity.showMessage("应用异常");
         }
+    }
+
+    /**
+     * Copies orderId, money and proName from the reply's pojo into the activity and starts the
+     * payment. A missing key throws JSONException, which handleOrderResult turns into the
+     * parse-error text. The three fields are assigned before startPay so they are in place when
+     * it runs.
+     */
+    private void startPayWithPojo(JSONObject pojo) throws JSONException {
+        activity.orderId = pojo.getString("orderId");
+        activity.money = pojo.getString("money");
+        activity.proName = pojo.getString("proName");
+        activity.startPay();
     }
 
     /**
